A vein type can have block entries and still have no vein with a known area. Its shape report then mixes two treatments: the Y pivot falls back to empty statistics, while the XZ range is computed from no samples at all. The shapes table formats the result as ordinary numbers, so a reader cannot tell missing data from a measurement. Treat a type without any area the same way in all of its statistics. Keep its row in the table, but show a dash in each numeric cell. Types with at least one area must produce the same output as today.

The per-type createReport turns the selected block entries into veins and then into areas, and it loses data quietly on the way. A key that is absent from veinsByKey disappears in one mapNotNull, and a vein whose area is null disappears in the next. Skipping single veins is reasonable, because the remaining ones still describe the type. The trouble starts when nothing remains, since the method then carries on with an empty areas list and has nothing to measure.

The present code only half handles that case. veinYPivotStats checks areas.isEmpty() and uses NumberStats.EMPTY, but veinXZRangeStats goes straight to NumberStats(areas.map { ... }) with no such check. The Y range is probably built the same way as the XZ range. What NumberStats makes of an empty list depends on its constructor, which I still have to check. The guard on the pivot suggests that somebody did not want to rely on it, and if that concern is valid for the pivot, it is equally valid for the ranges.

The second half of the problem is in createTable. Each numeric column calls formatWithSpaces on a min, avg or max without asking whether any area stands behind the report. Whatever EMPTY holds is therefore printed like a measured height. If it holds zeros, which I would have to confirm, a type with no data looks like a type that sits at Y 0. That is misleading in a table whose only purpose is to compare vein shapes.

I want to make the decision once, directly after areas is known. If the list is empty, createReport returns a ShapeReport with the given veinType and NumberStats.EMPTY in all three positions. The pivot calculation below that point no longer needs its own branch, and the range calculations cannot receive an empty list. The alternative is to repeat the isEmpty check around each range, but that leaves three copies of one rule, and the present mismatch shows how easily such copies drift apart.

I also considered throwing an exception when no area is found. That is too strict, because the method already tolerates missing keys and null areas. VeinStatisticFormatter calls createReport with a whole summary, so one type without areas would cost the user the shape reports of all the other types. Leaving the type out of the result is no better, since its absence would then need an explanation of its own. Keeping the row and marking its cells as having no data tells the reader exactly what is known.

For the table, a small private function, cells, produces the texts of one column. It compares the three statistics of each report with NumberStats.EMPTY, and it returns a dash when all three match. Otherwise it calls the formatting lambda, which contains the same expression that the column uses now. Every column still gets one entry per report in list order, so the rows stay aligned. The #vein column keeps its plain map, because the name is known even when the shape is not.

Take a type whose only vein has a null area. Today areas is empty, so the pivot is EMPTY, the XZ range is NumberStats of an empty list, and the nine numeric cells go through formatWithSpaces. With the new lines all three statistics are EMPTY, and the row shows the vein name followed by nine dashes. Now take a type with one area spanning Y 10 to 30. Both versions build the pivot from the samples 10.0 and 30.0, so pivotY-min and pivotY-max still come from 10 and 30 with zero decimals, and the average keeps its two decimals.

The comparison with EMPTY deserves some care. VeinStatisticFormatter passes veinsStatisticReport.shapes to createTable, so the reports travel through another object first. If they were ever copied or read back from storage on the way, == would recognise EMPTY only if NumberStats defines equality by value. Otherwise the cells would contain formatted numbers, as they do today, so the worst outcome is the present behaviour. I use == and not ===, because it also works when the values are equal but the instances differ.

Requiring all three statistics to match guards against the opposite mistake. If EMPTY holds zeros and equality is by value, a pivot at exactly Y 0 could equal EMPTY by coincidence, but the row would become dashes only if both ranges were zero as well. A real vein should hardly ever have that shape. A flag on ShapeReport would remove even this doubt, but it would change a type that other code probably constructs or reads, and that is too much for a display problem.

A test should build a statistic with two vein types, one with a normal area and one whose veins all have a null area. It should check that both types get a report, that the second report holds NumberStats.EMPTY three times, and that its table row has the name and nine dashes. The row of the first type should contain the same texts as before. A further case with a key missing from veinsByKey should give the same result as the null area, since both lead to the same empty list.

@@ -3,7 +3,8 @@
  * table. The list overload of createReport groups block entries by vein type and delegates each
  * group to the per-type overload. That overload resolves the veins behind the entries and reduces
  * their areas to three NumberStats. createTable then reads the finished reports column by column,
- * so it should receive the output of createReport.
+ * so it should receive the output of createReport. A type without any known area keeps its report
+ * and its row, but has empty statistics and dashes in place of numbers.
  */
 package ru.fenrador.ore_veins.statistic
 
@@ -28,6 +29,10 @@
             }
     }
 
+    /**
+     * Builds the report of a single vein type. If none of its veins has a known area, all three
+     * statistics are NumberStats.EMPTY.
+     */
     fun createReport(statistic: VeinCollectionStatistic, stats: List<VeinCollectionStatistic.BlockStats>, veinType: VeinType): ShapeReport {
         // Entries with zero or negative amount are dropped, so their veins add nothing to any of
         // the three statistics.
@@ -43,17 +48,20 @@
 
         val areas = veins.mapNotNull { it.area }
 
+        // Without a single area there is nothing to measure. createTable recognises such a report
+        // by its three EMPTY statistics.
+        if (areas.isEmpty()) {
+            return ShapeReport(veinType, NumberStats.EMPTY, NumberStats.EMPTY, NumberStats.EMPTY)
+        }
+
         // Each area adds two samples, its min Y and its max Y. An area spanning Y 10 to 30 adds
         // 10.0 and 30.0.
-        val veinYPivotStats = if (areas.isEmpty()) {
-            NumberStats.EMPTY
-        } else
-            NumberStats(areas.flatMap {
-                listOf(
-                    it.min.y.toDouble(),
-                    it.max.y.toDouble()
-                )
-            })
+        val veinYPivotStats = NumberStats(areas.flatMap {
+            listOf(
+                it.min.y.toDouble(),
+                it.max.y.toDouble()
+            )
+        })
 
         // Each sample is half of the area's xz lengthInf, so a value of 8 yields 4.0.
         val veinXZRangeStats = NumberStats(areas.map {
@@ -71,24 +79,39 @@
 
     /**
      * Each column maps the reports in list order, so row i of every column belongs to the same
-     * report. Min and max use zero decimals, and averages use two.
+     * report. Min and max use zero decimals, and averages use two. A report without any area shows
+     * a dash in every column except the vein name.
      */
     fun createTable(reports:List<ShapeReport>):Table {
         val columns = listOf(
             TableColumn(5, "#vein", reports.map { it.veinType.name }),
-            TableColumn(10, "pivotY-min", reports.map { it.veinYPivot.min.formatWithSpaces(0) }),
-            TableColumn(10, "pivotY-avg", reports.map { it.veinYPivot.avg.formatWithSpaces(2) }),
-            TableColumn(10, "pivotY-max", reports.map { it.veinYPivot.max.formatWithSpaces(0) }),
+            TableColumn(10, "pivotY-min", cells(reports) { it.veinYPivot.min.formatWithSpaces(0) }),
+            TableColumn(10, "pivotY-avg", cells(reports) { it.veinYPivot.avg.formatWithSpaces(2) }),
+            TableColumn(10, "pivotY-max", cells(reports) { it.veinYPivot.max.formatWithSpaces(0) }),
 
-            TableColumn(12, "rangeXZ-min", reports.map { it.veinXZRange.min.formatWithSpaces(0) }),
-            TableColumn(12, "rangeXZ-avg", reports.map { it.veinXZRange.avg.formatWithSpaces(2) }),
-            TableColumn(12, "rangeXZ-max", reports.map { it.veinXZRange.max.formatWithSpaces(0) }),
+            TableColumn(12, "rangeXZ-min", cells(reports) { it.veinXZRange.min.formatWithSpaces(0) }),
+            TableColumn(12, "rangeXZ-avg", cells(reports) { it.veinXZRange.avg.formatWithSpaces(2) }),
+            TableColumn(12, "rangeXZ-max", cells(reports) { it.veinXZRange.max.formatWithSpaces(0) }),
 
-            TableColumn(10, "rangeY-min", reports.map { it.veinYRange.min.formatWithSpaces(0) }),
-            TableColumn(10, "rangeY-avg", reports.map { it.veinYRange.avg.formatWithSpaces(2) }),
-            TableColumn(10, "rangeY-max", reports.map { it.veinYRange.max.formatWithSpaces(0) }),
+            TableColumn(10, "rangeY-min", cells(reports) { it.veinYRange.min.formatWithSpaces(0) }),
+            TableColumn(10, "rangeY-avg", cells(reports) { it.veinYRange.avg.formatWithSpaces(2) }),
+            TableColumn(10, "rangeY-max", cells(reports) { it.veinYRange.max.formatWithSpaces(0) }),
         )
         return Table("shapes statistic", columns)
     }
 
+    /**
+     * Yields one cell per report in list order, with a dash for reports that have no area behind them.
+     */
+    private fun cells(reports: List<ShapeReport>, format: (ShapeReport) -> String): List<String> {
+        return reports.map { report ->
+            val stats = listOf(report.veinYPivot, report.veinXZRange, report.veinYRange)
+            if (stats.all { it == NumberStats.EMPTY }) NO_SHAPE_DATA else format(report)
+        }
+    }
+
+    private companion object {
+        const val NO_SHAPE_DATA = "-"
+    }
+
 }
